On the law category screen, tapping a category and then having the list load again throws the choice away: the highlight and the subcategory buttons jump back to the first category. The tapped category should stay chosen as long as it is still in the list.

Each response that carries categories makes processData build a fresh lvAdapter and hand it to the list. The comment there says what follows: the new adapter draws row 0 with mCurrentItem 0, and that also fills the grid with the first category's subcategories. The tapped row lives only in the old adapter, so it goes when that adapter is replaced. The category list is probably requested again when the user comes back from a search, which is just when losing the place is most annoying.

The old adapter is still in lvAdapter_2 when the response arrives, and it knows its data, its row and whether a tap happened. I read the choice from there instead of keeping a second copy in the fragment, which means declaring the field as lvAdapter, not BaseAdapter. Reusing the old row number would be shorter, but it would select the wrong category if the server's order changes, so I match on the category id, compared as text. A reload without an earlier tap keeps starting at row 0.

Take ids 10, 11, 12 with 12 tapped at position 2. Today the same list arriving again selects position 0 and shows the subcategories of 10. With the change, position 2 is selected and the grid gets the subcategories of 12. If the new order is 12, 10, 11, position 0 is selected, still category 12. If 12 is missing, nothing matches and the new adapter keeps its starting state, the first category.

Moving the position alone is not enough. Rows other than 0 turn red only when isClick is set, so that has to be carried over too, and its comment must say so. The grid needs its own gvAdapter because drawing row 0 no longer supplies the right one, and the list should scroll to the chosen row, since a new adapter starts at the top. A test should pin down the highlight and grid after a second response for the same order, a changed order, a missing id and no tap at all.

@@ -52,10 +52,10 @@
 
 	private View view;
 	private ListView listView;
-	private BaseAdapter lvAdapter_2;
+	private lvAdapter lvAdapter_2;
 	/**
-	 * Replaced by a new gvAdapter on each row tap, and also each time row 0 is drawn while row 0
-	 * is the selected row.
+	 * Replaced by a new gvAdapter on each row tap, each time row 0 is drawn while row 0 is the
+	 * selected row, and when a reload keeps the tapped category.
 	 */
 	private BaseAdapter gvAdapter_2;
 	private GridView gridView;
@@ -156,13 +156,29 @@
 				// arrived.
 				layout_classify.setVisibility(View.VISIBLE);
 				listdata = response.data;
-				// A new adapter is built for each response. Its getView draws row 0 with
-				// mCurrentItem 0, so it also fills the grid with the first category's
-				// subcategories.
-				lvAdapter_2 = new lvAdapter(mcontext,
+				// A new adapter is built for each response. It starts with row 0 selected, and
+				// drawing that row fills the grid. A category tapped before the reload is
+				// selected again if its id is still in the list.
+				lvAdapter newAdapter = new lvAdapter(mcontext,
 						R.layout.laws_classifyfragment_layout_lv_item,
 						response.data);
-				listView.setAdapter(lvAdapter_2);
+				listView.setAdapter(newAdapter);
+				if (lvAdapter_2 != null && lvAdapter_2.isClick) {
+					String tappedId = lvAdapter_2.data.get(lvAdapter_2.mCurrentItem).id + "";
+					for (int i = 0; i < response.data.size(); i++) {
+						if (tappedId.equals(response.data.get(i).id + "")) {
+							newAdapter.setPostion(i);
+							newAdapter.setClick(true);
+							listView.setSelection(i);
+							gvAdapter_2 = new gvAdapter(mcontext,
+									R.layout.laws_classifyfragment_layout_gv_item,
+									response.data.get(i).kind, i);
+							gridView.setAdapter(gvAdapter_2);
+							break;
+						}
+					}
+				}
+				lvAdapter_2 = newAdapter;
 			}
 		}
 	}
@@ -203,8 +219,8 @@
 		}
 
 		/**
-		 * Set by the first tap. Rows other than 0 turn red only after it, while row 0 needs only
-		 * mCurrentItem 0.
+		 * Set by the first tap, or by processData when it keeps a tapped category. Rows other
+		 * than 0 turn red only after it, while row 0 needs only mCurrentItem 0.
 		 */
 		private boolean isClick = false;
 
